The calibration report takes the sections of a calibration equation in whatever order the domain object stores them, and uses them without checking. The renderer derives each section's bounds from that order. Sections stored out of order, two sections with the same threshold, a threshold that is zero, negative or not a number, or several open-ended sections all yield a wrong protocol without any warning. An empty equation reports -1 kink points.

The report should list the sections in ascending threshold order with the single open-ended section last. It should refuse an inconsistent equation with a clear error naming its calibration number. The kink point count should never be negative.

The eichgleichung() section maps the domain equation to the report. abschnitte() streams eichgleichung.abschnitte(), wraps each EichgleichungsAbschnitt through alsAbschnitt, and collects a new list. Its comment says the list keeps the order given by the domain equation, and that the renderer relies on that order for its bounds. anzahlDerKnickpunkte() streams abschnitte() through StreamSupport, counts the elements and subtracts one. Nothing between the domain object and the renderer looks at the thresholds returned by ende().

That trust is the weak point. Each section has an upper threshold in nSchwelle(), and according to the comment there the last section is open-ended and has no threshold. The renderer most probably takes the range of section i to run from the threshold of section i-1 to its own. Every section then depends on its predecessor, so the order is part of the meaning. If the domain list arrives in another order, for example with the open-ended section first, the printed protocol assigns the wrong ranges to the slopes and offsets. It still looks plausible. For a calibration record, a plausible but wrong result is worse than no result.

Here is a concrete input: an equation whose domain list holds an open section with slope 0.25 and offset 0.01, then a section ending at 0.5, then one ending at 2.0. Today abschnitte() yields exactly that order and anzahlDerKnickpunkte() yields 2. The open-ended section is printed first, although nSchwelle() is documented as empty only for the last section. With my change, the same input yields the sections ending at 0.5 and at 2.0, then the open one, and the count is still 2.

I want the ordering to be established in this class, because this class is the bridge from the domain model to the report. Sorting by ende() is straightforward once the open-ended section gets a key that is greater than any real threshold. A comparator that maps an empty Optional to Double.POSITIVE_INFINITY does this. I declare it once as a static field. The lambda parameter has an explicit type, so that inference does not depend on the assignment target.

Sorting alone is not enough. Some inputs cannot be ordered into a meaningful equation at all, and silently reordering them would hide the fault. A second way I considered is to leave the order alone and only reject lists that are not already sorted. That would also turn every currently valid but differently ordered equation into an error. The domain class does not state an order guarantee here, so I sort first and then check what sorting cannot repair.

These checks remain after sorting. A threshold must be a positive finite number, because n is a revolution rate and a bound of zero, a negative bound, infinity or NaN make no sense. Two sections must not end at the same threshold, because one of them would then have an empty range. Only the last section may be open-ended, and the last one must be. I check the threshold values before sorting. Double.compareTo places NaN above positive infinity, so a NaN threshold would otherwise sort behind the open section and lead to a misleading message.

After sorting, the open-ended sections gather at the end. The ordering check can therefore work by position. A section without a threshold that is not the last means at least two open sections. A last section with a threshold means none is open. A non-last threshold that is not greater than its predecessor means a duplicate, because the list is already ascending. When the ordering check reaches a non-last section, the predecessor's ende() is known to be present. The only section without one is the last, and that one is never a predecessor.

The failure is an IllegalStateException. The data itself is in a state the report cannot represent, and no caller has passed a bad argument. The message begins with "Eichgleichung", then the eichnummer(), then "is inconsistent:" and a short reason, so that whoever reads it can find the record. A second example: a list ending at 0.5, at 0.5 again, plus an open section. Today it yields three sections and two kink points, and the middle section has no range. With my change, abschnitte() and anzahlDerKnickpunkte() both throw with the reason "two sections end at 0.5".

The empty equation needs a clear decision. Today the count is 0 - 1, so -1. A negative number of kink points is not a value the report should ever print. An empty list passes every check, because there is no section to be misplaced, so abschnitte() stays an empty list. For the count I clamp with Math.max(0, size - 1), which gives 0. A single open section also gives 0, and a single closed section is refused because the last section must be open.

anzahlDerKnickpunkte() no longer goes through abschnitte() and StreamSupport. It asks the ordered, checked list for its size directly. Wrapping every section only to count it was roundabout. The StreamSupport import is then unused, and I drop it. ArrayList, Comparator and List become new imports. The ordered list is collected into an ArrayList through Collectors.toCollection, because Collectors.toList does not promise a list that can be sorted in place.

Each call still builds a fresh list, as before. The check therefore runs every time the section is asked, and I am not holding state in the anonymous class. The comments on both methods have to change. The old abschnitte() comment speaks of the domain order, and the old count comment speaks of -1; both would be false now. The nSchwelle() comment stays true and becomes a guarantee. I add a sentence there saying the ordering puts the open section last. The class Javadoc receives a short paragraph on the same guarantee.

Nothing changes at construction. ZoraDatenFrom builds the object from four present Optionals exactly as today. The check runs only when the report asks for the sections or the count. The messfluegel() section, the unit conversions and wertIn stay exactly as they are. Equations whose sections are consistent and already ascending produce the same report as before.

A test should pin down these cases. Unordered input comes out ascending with the open section last. An empty equation gives 0 kink points and no sections. A single open section gives 0. Duplicate thresholds, a zero, negative or NaN threshold, two open sections and a list without an open section each throw, and each message contains the eichnummer. v(), offset() and nSchwelle() of the sorted wrappers still return steigung(), versatzY() and ende() of the matching domain section.

@@ -1,9 +1,11 @@
 package luwa.marlin.freighter.usecase.report.eichgleichung.repository.real;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.measure.MetricPrefix;
 
@@ -22,6 +24,11 @@
 
 /**
  * Echte Daten von Zora.
+ * <p>
+ * The sections of the calibration equation are handed to the report in ascending order of
+ * their upper threshold, with the single open-ended section last. An equation whose thresholds
+ * do not describe one consecutive range of n is refused with an IllegalStateException instead
+ * of being rendered with wrong bounds.
  * 
  */
 public class ZoraDaten implements Eichgleichungsprotokolldaten {
@@ -30,6 +37,12 @@
     private final Eichgleichung eichgleichung;
     private final Flufcgelkuf6rper fluegelkoerper;
     private final Schaufel schaufel;
+
+    /**
+     * Orders sections by their upper threshold. The open-ended section has none and sorts last.
+     */
+    private static final Comparator<EichgleichungsAbschnitt> NACH_SCHWELLE =
+            Comparator.comparing((EichgleichungsAbschnitt abschnitt) -> abschnitt.ende().orElse(Double.POSITIVE_INFINITY));
 
 
     public ZoraDaten(Messflufcgel messfluegel,
@@ -130,17 +143,18 @@
             @Override
             public int anzahlDerKnickpunkte() {
                 // There is one kink point fewer than there are sections: 3 sections give 2. An
-                // empty equation gives -1. Every call rebuilds the list from abschnitte().
-                return (int) (StreamSupport.stream(abschnitte().spliterator(), false).count()
-                              - 1);
+                // empty equation has none and gives 0. Every call rebuilds and checks the
+                // ordered list, so an inconsistent equation throws here as well.
+                return Math.max(0, geordneteAbschnitte().size() - 1);
             }
 
 
             @Override
             public Iterable<Eichgleichungsabschnitt> abschnitte() {
-                // A new list is built on every call, in the order given by the domain equation,
-                // which the renderer relies on for its bounds.
-                return eichgleichung.abschnitte().stream().map(this::alsAbschnitt).collect(Collectors.toList());
+                // A new list is built on every call, in ascending order of the upper thresholds
+                // with the open-ended section last. The renderer relies on this order for its
+                // bounds. An inconsistent equation throws an IllegalStateException.
+                return geordneteAbschnitte().stream().map(this::alsAbschnitt).collect(Collectors.toList());
             }
 
             private Eichgleichungsabschnitt alsAbschnitt(EichgleichungsAbschnitt section) {
@@ -163,7 +177,8 @@
                     @Override
                     public Optional<Double> nSchwelle() {
                         // The section's end is its upper threshold. It is empty for the last,
-                        // open-ended section.
+                        // open-ended section. The ordering guarantees that this section, and
+                        // only this one, comes last.
                         return section.ende();
                     }
                 };
@@ -173,6 +188,62 @@
     }
 
     /**
+     * The sections of the domain equation, ordered by ascending upper threshold with the
+     * open-ended section last. Throws an IllegalStateException if the thresholds do not describe
+     * one consecutive range of n: a threshold that is not a positive finite number, two sections
+     * with the same threshold, more than one open-ended section, or none at all. An empty
+     * equation gives an empty list.
+     */
+    private List<EichgleichungsAbschnitt> geordneteAbschnitte() {
+        List<EichgleichungsAbschnitt> geordnet = eichgleichung.abschnitte()
+                                                              .stream()
+                                                              .collect(Collectors.toCollection(ArrayList::new));
+        // Checked before sorting: NaN would otherwise sort behind the open-ended section.
+        for (EichgleichungsAbschnitt abschnitt : geordnet) {
+            pruefeSchwellenwert(abschnitt.ende());
+        }
+        geordnet.sort(NACH_SCHWELLE);
+        pruefeReihenfolge(geordnet);
+        return geordnet;
+    }
+
+
+    private void pruefeSchwellenwert(Optional<Double> schwelle) {
+        if (schwelle.isPresent()) {
+            double wert = schwelle.get();
+            if (Double.isNaN(wert) || Double.isInfinite(wert) || wert <= 0) {
+                throw ungueltig("threshold " + wert + " is not a positive finite number");
+            }
+        }
+    }
+
+
+    /**
+     * Expects the sections sorted by NACH_SCHWELLE, so open-ended sections are gathered at the
+     * end and the thresholds before them ascend.
+     */
+    private void pruefeReihenfolge(List<EichgleichungsAbschnitt> geordnet) {
+        for (int i = 0; i < geordnet.size(); i++) {
+            Optional<Double> schwelle = geordnet.get(i).ende();
+            boolean letzter = i == geordnet.size() - 1;
+            if (letzter) {
+                if (schwelle.isPresent()) {
+                    throw ungueltig("the last section ends at " + schwelle.get() + " instead of being open-ended");
+                }
+            } else if (!schwelle.isPresent()) {
+                throw ungueltig("more than one section is open-ended");
+            } else if (i > 0 && schwelle.get() <= geordnet.get(i - 1).ende().get()) {
+                throw ungueltig("two sections end at " + schwelle.get());
+            }
+        }
+    }
+
+
+    private IllegalStateException ungueltig(String grund) {
+        return new IllegalStateException("Eichgleichung " + eichgleichung.eichnummer() + " is inconsistent: " + grund);
+    }
+
+    /**
      * The unit text passes through Einheit.superifiziert before it is stored with the value.
      */
     private Quantity wertIn(String einheit, double wert) {
